The video list comes back in whatever order the file system hands out the account folders and their files. That order is not defined, can differ between devices and can change from one scan to the next. A user looking for the clip they just recorded has to search the whole list for it. The videos should come back newest first. Files with the same time should always fall in the same order. The count on the main screen must not change, and sorting must not fail while a video is still being written.

Today listVideoFiles walks every account folder under tencent/MicroMsg and then that account's video folder. It collects each regular file whose name ends in .mp4 into an ArrayList<File> and returns the list as an array, unsorted. The order therefore comes from two nested File.listFiles calls, and the platform makes no promise about that order. The main screen only uses the length of the array, so there the order does not matter. The video list does matter: VideosActivity iterates FunctionActivity.listVideoFiles() directly, so whatever order the file system chooses is what the user sees.

The need is simple: the most recent clip is almost always the one the user wants, so it should come first. Ordering by modification time, newest first, gives that. The result should also be deterministic, so that two scans of an unchanged folder produce the same list. Sorting inside listVideoFiles, and not in VideosActivity, keeps the ordering rule in the one place that defines what "the videos" are. Any later caller then gets the same order for free.

The obvious first try is a comparator that calls file.lastModified() on both arguments each time it compares. That is fragile here. The folder belongs to another app, which may still be writing a video while we scan, so its timestamp can move between two comparisons in the same sort. Collections.sort uses TimSort, which can detect an inconsistent comparator and throw IllegalArgumentException ("Comparison method violates its general contract"). It would also repeat a stat call for every comparison when one per file is enough. So I read the time once per file, when the file is found, and sort on that fixed value. A small private holder, VideoEntry, pairs the File with its captured time. The list then holds these entries, not bare Files.

For ties I fall back to the full path. Two clips written in the same second, or on a file system with coarse timestamps, would otherwise keep whatever order the walk produced. With the path as a second key the ordering is total, and equal times always resolve the same way. The comparator is a private static final anonymous Comparator, not a lambda, to match the file's plain older Java style. The time comparison is written out with explicit branches, which avoids subtraction overflow.

After sorting, the entries are copied back into a File[] of the same length. The return type, the static modifier and the package-private visibility of listVideoFiles stay as they are. VideosActivity still gets a File[] of exactly the same files, and VideoCountUpdater still receives an array whose length is the same count as before. Only the order of the elements changes, and the task asks for that. Nothing about what is matched changes: the case-sensitive .mp4 test, the skipping of subfolders and the null fallbacks for missing folders all stay.

Edge cases. A file that vanishes between the isFile check and the time capture gets 0 from lastModified. It simply sorts last and remains in the result, as it would have before; the later code deals with a missing file the same way it does now. When there are no account folders, the list is empty, sorting is a no-op and a zero-length array is returned, the same as today. With a single file, the order is trivial. The sort adds O(n log n) work to the scan. That work runs wherever listVideoFiles runs, which for the main screen is the ScanVideosTask thread, so it stays off the UI thread.

Two examples. Account folder 0 holds b.mp4, modified at 1000, and account folder 1 holds a.mp4, modified at 2000. Suppose listFiles returns folder 0 first. Today the result is [0/video/b.mp4, 1/video/a.mp4], with the length 2 shown as the count. With the change it is [1/video/a.mp4, 0/video/b.mp4], still length 2. In the second example, 1/video/b.mp4 and 0/video/c.mp4 both have time 1000. Today the order depends on the walk. With the change the paths are compared, and the path through folder 0 sorts before the one through folder 1, so c.mp4 comes first on every scan.

Several comments must stay true. The Javadoc of listVideoFiles has to state the new order and the tie rule. The class header comment says the method is shared with VideosActivity, so it should note that the videos appear there in returned order, newest first. The comment in scanVideos says listVideoFiles runs on the calling thread. That is still true, but it should say the sort runs there too, so nobody moves the sort onto the UI thread thinking it is free. The new imports, java.util.Collections and java.util.Comparator, sit next to the existing ArrayList import.

For tests, the existing ones that call refreshStatus and scanVideos still see the same count, so they keep passing. A new case should create files in two account folders with set modification times and check that listVideoFiles returns them newest first. Another should give two files the same time and check that the order follows the path and is identical across two calls. A third should confirm that an uppercase .MP4 file is still excluded, so the sorting work does not quietly widen the match.

I considered sorting with File.lastModified inside a comparator over File objects and skipping the holder type. That is shorter but carries the contract risk described above, and this folder is written by another app at unpredictable moments. I also considered sorting in VideosActivity only, but that would leave two notions of order, and the main screen would gain nothing if it later shows the newest clip. Capturing the time once in a small private holder is the least surprising way to give one stable order.

@@ -3,7 +3,8 @@
  * user holds an agent grant (ProxyGrantCallback) and how many local videos exist (a background
  * ScanVideosTask). The video count reaches the views through VideoCountUpdater on the UI thread.
  * Buttons open the tutorial config, the agent code records and the video list. listVideoFiles is
- * static and is shared with VideosActivity.
+ * static and is shared with VideosActivity, which shows the videos in the order returned: newest
+ * first.
  */
 package ren.helloworld.wxvideo.activity;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ren.helloworld.wxvideo.R;
 import ren.helloworld.wxvideo.activity.base.BaseActivity;
@@ -28,10 +31,12 @@
 
     /**
      * The .mp4 files in the video folder of each account folder under tencent/MicroMsg; a
-     * video's thumbnail is the .jpg of the same name beside it.
+     * video's thumbnail is the .jpg of the same name beside it. The result is sorted by
+     * modification time, newest first; files with the same time are ordered by path, so two scans
+     * of an unchanged folder give the same order.
      */
     static File[] listVideoFiles() {
-        ArrayList<File> videos = new ArrayList<>();
+        ArrayList<VideoEntry> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable. The empty-array
         // fallbacks here and below turn that into zero videos instead of a NullPointerException.
         File[] accounts = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg").listFiles();
@@ -41,12 +46,45 @@
                 // The match is case-sensitive: "a.mp4" is kept, while "a.MP4" and subfolders are
                 // skipped.
                 if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    videos.add(file);
+                    videos.add(new VideoEntry(file));
                 }
             }
         }
-        return videos.toArray(new File[videos.size()]);
+        Collections.sort(videos, NEWEST_FIRST);
+        File[] result = new File[videos.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = videos.get(i).file;
+        }
+        return result;
     }
+
+    /**
+     * A found video with its modification time, read once when the file is found. A file that is
+     * still being written may change its time during the sort; a fixed value keeps the comparator
+     * consistent. A file that has vanished reads as 0 and sorts last.
+     */
+    private static final class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the path so the order is total and repeatable.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +113,8 @@
     }
 
     void scanVideos() throws InterruptedException {
-        // listVideoFiles runs on the calling thread, and only the view update is posted. Called
-        // from the main thread, runOnUiThread runs the updater at once.
+        // listVideoFiles, sort included, runs on the calling thread, and only the view update is
+        // posted. Called from the main thread, runOnUiThread runs the updater at once.
         runOnUiThread(new VideoCountUpdater(this, listVideoFiles()));
     }
 
